The game test base class spells the same work out several times. The tap and the drag each write their own down/move/up sequence with the same closing pause. The region lookups walk the scene's touch areas twice, once for the first match and once for the count. The two lookups also disagree: the first skips touch areas that are not sprites, but counting casts every area and fails on a scene that has any other kind of touch area. Gestures and lookups should each be written once, with counting as tolerant as finding. Every existing helper call must keep working as it does now.

The class turns test intentions into engine input: touches on the render surface, engine time through the main looper, and lookups over the scene's touch areas. Most of it is small, but three things are written more than once and have started to drift apart.

The gestures are the first. `tap(float, float)` sends `ACTION_DOWN` and `ACTION_UP` at one point and then runs the engine for 0.1 seconds. `drag` sends `ACTION_DOWN` at the start and ten `ACTION_MOVE` events along the line, using `fromX + (toX - fromX) * i / 10` for `i` from 1 to 10. It then sends `ACTION_UP` at the end and runs the same 0.1 seconds. A tap is just a stroke with no moves in between. I want one private stroke that takes a start point, an end point and a number of steps. Tap calls it with the same point twice and zero steps. Drag calls it with its horizontal line and a fixed step count.

I give the stroke a vertical end as well as a horizontal one, even though drag only moves sideways. Otherwise the stroke would need its own special case for taps, and that is the kind of split I am removing. Drag passes its single `y` as both ends. The interpolated `y` is then `y + (y - y) * i / steps`, which is exactly `y`, so drag still sends what it sends today.

With zero steps the interpolation would divide by zero, but the loop runs from 1 up to `steps` inclusive, so with zero steps it never runs. The tap sequence is then exactly down, up, pause.

Take `drag(700, 400, 420)`. Today the moves go to 670, 640 and so on down to 400, all at 420, then up at 400. With the stroke, `fromX + (toX - fromX) * i / steps` with `steps` equal to 10 is the same float arithmetic. The product is a float and the division by an int is float division, so the moves go to the same 670 through 400, and the lift is at (400, 420).

Engine time matters too, since the tests assert camera positions after drags. `touch` runs 0.05 seconds after every event. A drag is twelve events plus the 0.1-second closing pause, 0.7 seconds in all, and that stays so. A tap such as `tap(400, 240)` stays at two events and the pause, 0.2 seconds.

The pauses and the step count are magic numbers today, and 0.1 is written in both gestures. I name them once as private constants: the pause after a single touch, the pause after a gesture, and the number of moves in a drag. The values stay 0.05f, 0.1f and 10, so nothing a test waits for shifts. The one place that pauses after each touch, at the end of `touch`, uses the first constant.

The region lookups are the second duplication, and the more important one. `areaWith(Scene, TextureRegion)` loops over `scene.getTouchAreas()`, checks `area instanceof Sprite` and returns the first sprite whose `getTextureRegion()` is the given region. `count(TextureRegion)` loops over `scene().getTouchAreas()` again but casts each area to `Sprite` without the check. If the current scene registers any touch area that is not a sprite, `count` throws `ClassCastException` before it gets to compare regions, while `areaWith` on the same scene works. That is a latent failure in a test helper, and it would surface as a confusing error in whichever test first counts on such a scene.

I fold both into one private helper. It collects, in the scene's own order, the sprite touch areas showing the region. `areaWith` returns the first element or null when the list is empty. `count` returns the size for `scene()`. Both now share the `instanceof` guard. Counting on a scene whose areas are all sprites gives the same number as before. Counting on a scene with, say, a rectangle among its touch areas returns the number of matching sprites instead of throwing. The task asks for that difference, and it is the only one a caller can notice.

I keep `areaWith` taking an explicit scene and `count` using `scene()`. Both signatures are in use: some tests pass `scene()` to `areaWith`, and others call `count` with just a region. Returning a list costs an allocation per call, which does not matter in a test. I did consider a counting loop that stops early for `areaWith`. It would bring back two loops with the same condition, and the whole point is to state that condition once.

The third duplication is in `launch`. The loopback address appears twice, in the proxy host property and in the editor URL. `server.getPort()` is called twice: once for the proxy port property and once in the URL. I read the port once into a local and keep the address in one private constant. The proxy host stays "127.0.0.1", the proxy port string stays the same decimal port, and the URL is assembled to the same text it has now. It still ends in the same editor script path, so the stand-in server sees the same requests.

I leave alone the two `@After` methods, `resetSingletons` and `stopServer`. A play test calls `resetSingletons()` directly, so its name and visibility stay. Merging the two would also change which cleanup runs if the other throws. `mainMenu`, `scene`, `camera` and `tap(Sprite)` are already single statements and keep their behaviour. `tap(Sprite)` now goes through the stroke by way of `tap(float, float)`.

The new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library. I use the diamond form, since the file already relies on `java.time`.

The existing tests pin down most of this. The main menu test asserts the camera's minimum x after a drag from 700 to 400, which would catch any change in move positions or in engine time. The play and web tests exercise `count` and `areaWith` against real regions, and `tap(400, 240)` keeps driving the level start. A check worth having later is `count` on a scene that mixes sprite and non-sprite touch areas, now returning a number rather than throwing. It needs a scene built for it, so it belongs with the tests rather than in this base class.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import levelserver.LevelServer;
 
@@ -28,6 +30,15 @@
 /** Launches LorlaTro as Android does, and plays it through touches, keys and engine time. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
+	/** The loopback address the game reaches the level server on. */
+	private static final String LOOPBACK = "127.0.0.1";
+	/** Seconds the engine runs after each single touch event. */
+	private static final float TOUCH_PAUSE = 0.05f;
+	/** Seconds the engine runs after a whole gesture is over. */
+	private static final float GESTURE_PAUSE = 0.1f;
+	/** How many moves a drag is made of. */
+	private static final int DRAG_STEPS = 10;
+
 	protected ActivityController<LorlaTro> controller;
 	protected LorlaTro activity;
 	protected LevelServer server;
@@ -36,9 +47,10 @@
 	@Before
 	public void launch() throws IOException {
 		server = new LevelServer(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getPort());
-		ResourceManager.URLEDITORSEND = "http://127.0.0.1:" + server.getPort() + "/Service/LorlaTroEditor/editorScript.php";
+		int port = server.getPort();
+		System.setProperty("http.proxyHost", LOOPBACK);
+		System.setProperty("http.proxyPort", "" + port);
+		ResourceManager.URLEDITORSEND = "http://" + LOOPBACK + ":" + port + "/Service/LorlaTroEditor/editorScript.php";
 		controller = Robolectric.buildActivity(LorlaTro.class).setup();
 		activity = controller.get();
 	}
@@ -78,45 +90,49 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
-		advance(0.05f);
+		advance(TOUCH_PAUSE);
 	}
 
 	/** A quick touch at a point of the surface (camera coordinates). */
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		advance(0.1f);
+		stroke(x, y, x, y, 0);
 	}
 
 	/** A slow drag, in steps, from one point of the surface to another. */
 	protected void drag(float fromX, float toX, float y) {
-		touch(MotionEvent.ACTION_DOWN, fromX, y);
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
+		stroke(fromX, y, toX, y, DRAG_STEPS);
+	}
+
+	/** Puts a finger down at the first point, moves it in even steps to the second and lifts it there. */
+	private void stroke(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
 		}
-		touch(MotionEvent.ACTION_UP, toX, y);
-		advance(0.1f);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		advance(GESTURE_PAUSE);
 	}
 
 	/** The first touch area of the scene showing the region, or null. */
 	protected Sprite areaWith(Scene scene, TextureRegion region) {
-		for (ITouchArea area : scene.getTouchAreas()) {
-			if (area instanceof Sprite && ((Sprite) area).getTextureRegion() == region) {
-				return (Sprite) area;
-			}
-		}
-		return null;
+		List<Sprite> areas = areasWith(scene, region);
+		return areas.isEmpty() ? null : areas.get(0);
 	}
 
 	/** How many touch areas of the scene show the region. */
 	protected int count(TextureRegion region) {
-		int count = 0;
-		for (ITouchArea area : scene().getTouchAreas()) {
-			if (((Sprite) area).getTextureRegion() == region) {
-				count++;
+		return areasWith(scene(), region).size();
+	}
+
+	/** The sprite touch areas of the scene showing the region, in the scene's order. */
+	private List<Sprite> areasWith(Scene scene, TextureRegion region) {
+		List<Sprite> sprites = new ArrayList<>();
+		for (ITouchArea area : scene.getTouchAreas()) {
+			if (area instanceof Sprite && ((Sprite) area).getTextureRegion() == region) {
+				sprites.add((Sprite) area);
 			}
 		}
-		return count;
+		return sprites;
 	}
 
 	/** Taps the middle of a sprite of the scene, wherever the camera is. */
